Scrolling through a folder of music or, on older devices, of videos and photos is heavier than it needs to be. Embedded cover art is decoded at its full resolution, though a cell only shows it at icon size. Below API 27 video frames come back at full size, and below API 29 legacy photo thumbnails come back at a fixed size. Each such bitmap is also what the cell keeps and caches. Thumbnails should be produced close to the cell's icon size, so loading costs less time and memory while scrolling.

Every cell that scrolls into view runs loadThumbnail, and a cache miss starts a CancellableThread that produces a bitmap. That bitmap is assigned to thumbnail, handed to thumbnailView, and kept in cachedThumbnail. In a long list this is the hottest work the class does. Its cost depends almost entirely on how many pixels each loader decodes.

The branches differ here. loadDocumentThumbnail passes a Point of iconSize to the provider. loadMediaThumbnail on API 29 and later passes a Size of iconSize, and loadVideoFrame on API 27 and later calls getScaledFrameAtTime with iconSize. Those paths already ask for roughly what the cell draws. The other three do not. loadEmbeddedArt wraps the picture bytes in a ByteArrayInputStream and calls BitmapFactory.decodeStream with no options, so it decodes the full picture. loadVideoFrame below API 27 calls getFrameAtTime, which returns the frame at the video's own resolution. The legacy MINI_KIND call in loadMediaThumbnail returns MediaStore's fixed-size thumbnail, typically around 512 by 384, whatever the cell size.

The cost is real. Cover art in audio files is often very large. A 3000 by 3000 picture decoded as ARGB_8888 takes 3000 × 3000 × 4 = 36,000,000 bytes, and the cell then scales that down to draw it. The decode itself is slow on the worker thread, and the large bitmap stays reachable through the SoftReference and the thumbnail field for as long as the cell is visible. Several of those at once put heavy pressure on the heap and on the garbage collector while the user is scrolling.

For embedded art I want to sample while decoding rather than scale afterwards, because sampling is what avoids allocating the full-size bitmap. The standard approach is a first pass with inJustDecodeBounds to read outWidth and outHeight, then a second decode with inSampleSize set. Since we already have a byte array, BitmapFactory.decodeByteArray is the natural call for both passes. The stream wrapper then becomes pointless, and with it the ByteArrayInputStream and InputStream imports, which nothing else uses. I will drop those two imports.

The sample size should be the largest power of two that keeps the smaller side at or above iconSize. Sampling never makes the result smaller than the cell, so the image does not get visibly soft, but it is as small as a power-of-two decode can make it. For the 3000 by 3000 example with an iconSize of 200, halving gives 1500, 750 and 375, all at least 200, and the next step, 187, is below, so the sample size is 8. The result is 375 by 375, or 562,500 bytes instead of 36,000,000. A helper that takes only the width, height and target keeps this arithmetic easy to test on its own.

The video and legacy photo paths cannot sample during decoding, because the platform already hands us a Bitmap. There the best option is to scale down right away with Bitmap.createScaledBitmap and recycle the original. The big bitmap is then never published to the UI thread, never cached, and never retained by the cell. I match what getScaledFrameAtTime does on newer APIs: keep the aspect ratio and fit the larger side to iconSize. Old and new devices then get thumbnails of the same shape and size. A 1920 by 1080 frame with an iconSize of 200 becomes 200 by 113, since the scale is 200/1920 and 1080 times that rounds to 113. Today the cell holds the full 1920 by 1080.

I considered using createScaledBitmap for the embedded art too. I rejected it because it still needs the full-size decode first, which is the very allocation I want to avoid. I also considered scaling the provider and API 29 results. Those calls already take the target size, so extra work there would cost more than it saves.

Edge cases matter here. iconSize stays 0 until setIconSize runs, and a loader could in principle start before that. Both helpers therefore treat a target of 0 or less as "leave it alone". Embedded art then decodes at full size as it does today, and a bitmap is returned unchanged. Corrupt picture bytes give outWidth and outHeight of -1 from the bounds pass. The sample-size helper returns 1 for non-positive dimensions, and the second decode returns null exactly as decodeStream would have, so nothing is posted. getFrameAtTime and the MINI_KIND call may return null, so the scaling helper returns null for a null source, and the existing null check before post still decides whether anything is shown. A bitmap already within the target is returned as is, so a small frame is not upscaled. Each scaled side is clamped to at least 1 so a very thin frame cannot ask createScaledBitmap for a zero dimension.

Recycling the source needs care. I only recycle when createScaledBitmap actually returned a different object, since it may return the same instance when no scaling is needed. The source bitmaps here come straight from getFrameAtTime or getThumbnail and no other code holds them, so recycling them on the worker thread is safe. The scaled copy is what goes through post into cachedThumbnail.

The rest of the flow is unaffected. The stopRequested checks, the release of the MediaMetadataRetriever, the order of sources in loadThumbnail and reloadThumbnail, and the visibility handling in the posted runnables all work as before. artist, album and title are still extracted before the picture is decoded. setIconSize already clears the cache and reloads when the size changes, so a bitmap decoded for an old size is still replaced. Callers such as the list adapter and the activities do not interact with any of this; they only see lighter bitmaps.

The comments need to follow. The loadEmbeddedArt Javadoc should say the art is subsampled towards iconSize, and the inline note about the stream goes away with it. The comment in loadVideoFrame that mentions API 27 should say what happens below it. The legacy MINI_KIND branch gets a short note on why it is scaled.

A test should pin down the sample-size arithmetic: 3000 by 3000 at 200 gives 8, 400 by 400 at 200 gives 2, 300 by 300 at 200 gives 1, and a target of 0 or a negative dimension gives 1. For the scaling helper, it should check that 1920 by 1080 at 200 yields 200 by 113, that a 100 by 100 bitmap at 200 comes back as the same instance, and that null stays null.

@@ -50,8 +50,6 @@
 
 import zaltara.filemanager.FileManagerBaseActivity;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.Locale;
 
@@ -219,7 +217,8 @@
 	}
 
 	/**
-	 * This also fills artist, album and title from the background thread.
+	 * This also fills artist, album and title from the background thread. The picture is decoded
+	 * subsampled towards iconSize, so large cover art is never decoded at full resolution.
 	 */
 	public void loadEmbeddedArt(final Uri uri) {
 		loaderThread = new CancellableThread(new Runnable() {
@@ -239,8 +238,9 @@
 						mediaMetadataRetriever.release();
 						return;
 					}
-					InputStream inputStream = new ByteArrayInputStream(bytes);
-					embeddedThumbnail = BitmapFactory.decodeStream(inputStream);
+					// Cover art is often far larger than a cell, so it is decoded subsampled
+					// towards iconSize instead of at full resolution.
+					embeddedThumbnail = decodeSampled(bytes, iconSize);
 					mediaMetadataRetriever.release();
 				}
 				catch(Exception ignored) {
@@ -274,6 +274,57 @@
 	}
 
 	/**
+	 * Decodes an encoded image without needlessly exceeding targetSize. The bounds are read
+	 * first, then the image is decoded with the sample size from computeSampleSize. A targetSize
+	 * of 0 or less decodes at full size.
+	 */
+	private static Bitmap decodeSampled(byte[] bytes, int targetSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if(targetSize > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the smaller side at least targetSize.
+	 * For example, 3000 by 3000 with a target of 200 gives 8, decoding to 375 by 375. Unknown
+	 * dimensions or a target of 0 or less give 1.
+	 */
+	private static int computeSampleSize(int width, int height, int targetSize) {
+		int sampleSize = 1;
+		if(width <= 0 || height <= 0 || targetSize <= 0)
+			return sampleSize;
+		int smallerSide = Math.min(width, height);
+		while(smallerSide / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales a bitmap down so its larger side equals targetSize, keeping the aspect ratio, and
+	 * recycles the original. This matches getScaledFrameAtTime. A null source, a bitmap already
+	 * within targetSize, or a targetSize of 0 or less is returned unchanged.
+	 */
+	private static Bitmap scaleDown(Bitmap source, int targetSize) {
+		if(source == null)
+			return null;
+		int width = source.getWidth(), height = source.getHeight();
+		int largerSide = Math.max(width, height);
+		if(targetSize <= 0 || largerSide <= targetSize)
+			return source;
+		float scale = (float)targetSize / largerSide;
+		Bitmap scaled = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+		if(scaled != source)
+			source.recycle();
+		return scaled;
+	}
+
+	/**
 	 * Shows the cached bitmap while the soft reference still holds it. Otherwise it starts one
 	 * loader and tries sources in this order: provider thumbnail, MediaStore image thumbnail,
 	 * video frame, audio cover art. A branch whose loader is still alive falls through. Every
@@ -537,6 +588,9 @@
 					}
 					else {
 						mediaThumbnail = MediaStore.Images.Thumbnails.getThumbnail(getContext().getContentResolver(), entry.getMediaStoreId(), MediaStore.Images.Thumbnails.MINI_KIND, null);
+						// MINI_KIND has a fixed size regardless of the cell, so it is scaled down
+						// to iconSize before it is cached.
+						mediaThumbnail = scaleDown(mediaThumbnail, iconSize);
 					}
 				}
 				catch(Exception ignored) {
@@ -584,10 +638,12 @@
 					}
 					// A negative time makes the retriever return a frame it considers
 					// representative. From API 27 the frame is scaled to iconSize while decoding.
+					// Below that the full frame is scaled down right away, so neither the cache
+					// nor the view keeps a full-resolution frame.
 					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
 						mediaThumbnail = mediaMetadataRetriever.getScaledFrameAtTime(-1, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC, iconSize, iconSize);
 					else
-						mediaThumbnail = mediaMetadataRetriever.getFrameAtTime(-1, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+						mediaThumbnail = scaleDown(mediaMetadataRetriever.getFrameAtTime(-1, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC), iconSize);
 					mediaMetadataRetriever.release();
 				}
 				catch(Exception ignored) {
